The step that the stock-move tests share on the product screen can only ever choose five of the first product at Z-A. It also overwrites the count its quantity sheet opens with, so a wrong starting count goes unnoticed. Let the amount be chosen per case and have the offered count checked. Then cover two moves in a row from Z-A to the same location: the second should be offered what the first left, carry only its own amount, and add to what the location already holds. The product-screen recreation case should check the offered count too.

The shared step, chooseFiveOfTheFirst, waits for the two products at Z-A, taps the first row, finds the quantity sheet by its tag, writes "5" into boxSettlementItemCountView, confirms, and taps Next. Both the amount and the silence about the sheet are built in. The text that the view holds before the write is the app's own answer to how much can be moved, and the step replaces it without reading it.

That matters most in the case that recreates the product screen. Its comment promises that the screen comes back with the stock of Z-A it was opened for, yet what follows is a row count of two inside the step, an overwritten quantity, and a check that the quantities screen opened. If the sheet came back offering 12 instead of 40, the step would still type 5 and that case would still pass. With the opening count handed back, the same run yields "12" where "40" is expected, and the case fails at the right spot.

The second gap is repeated work. Someone emptying a zone makes several moves to one place, and the risky part is what survives between them: a stale count, a selection that is not cleared, or a destination quantity that is replaced instead of increased. Calling the present step twice is a poor probe, because both moves would be five, and equal amounts make it harder to tell which move a wrong total came from. I want two different amounts, so the amount has to become an argument.

I considered leaving the step alone and writing the sheet handling out again inside a new case. That would copy the tag lookup, the cast and both submits for the sake of one number and one reading. Passing the expected opening count in and asserting it inside the step is another option, but it would force every caller to state it, including those whose subject is the quantities or destination screen. Returning the text leaves that choice to the caller. The name has to change as well, since five is no longer a property of the step; it is private, so only the three cases here that call it need to follow.

For the new case I take 5 and then 7. The first sheet should open at "40", and after the move the location with ID 3 should hold 5 of product 101. The second sheet should open at "35", and the location should end at 12. If the second move replaced the first, the total would be 7; if the first five travelled again with the seven, it would be 17. Each likely fault therefore gives its own number.

The source needs a check at the end too, because a correct destination says nothing about what was taken away. Choosing from Z-A once more should open the sheet at "28", which is 40 less 5 less 7. That last choice types 1 only because the step needs an amount; it goes no further than the quantities screen, so nothing more is moved. I also count the rows on the quantities screen during the second move and expect one, which would catch a leftover entry before it reaches the destination.

Timing needs care. After a scan, a product screen comes up again, and waiting only for its type could be satisfied by the wrong instance. Each wait therefore also requires the current fragment to differ from the one the move started on. The stock is read after that wait, on the assumption that the new screen appears only once the move has been accepted. The step itself still waits for two products, and that holds here because neither move empties the first one.

Of the existing callers, the quantities-screen and destination-screen cases keep moving 5 and ignore the returned text, so what they check is unchanged. Only the product-screen case gains an assertion, "40" after recreation. The seeded amount is now spelled out in four cases, which means a change to that seed has to be followed in all of them; I accept that, since a literal reads more plainly than a computed expectation.

@@ -412,16 +412,46 @@
         return row == null ? 0 : backend.Store.num(row, "Quantity");
     }
 
-    /** On the product screen, the first stock of Z-A chosen with 5 and Next tapped. */
-    private static void chooseFiveOfTheFirst(Fragment select) throws Exception {
+    /** On the product screen, that many of the first stock of Z-A chosen and Next tapped; the count its sheet opened with. */
+    private static String chooseOfTheFirst(Fragment select, int moved) throws Exception {
         RecyclerView products = list(select, R.id.select_product_recycler);
         await("the stock at Z-A", () -> count(products) == 2);
         row(products).performClick();
         idle();
         DialogFragment quantity = (DialogFragment) select.getChildFragmentManager().findFragmentByTag("transferProductQuantityBottomSheet");
-        ((TextView) quantity.requireView().findViewById(R.id.boxSettlementItemCountView)).setText("5");
+        TextView typed = quantity.requireView().findViewById(R.id.boxSettlementItemCountView);
+        String offered = typed.getText().toString();
+        typed.setText(String.valueOf(moved));
         submit(quantity, R.id.confirmButton);
         submit(select, R.id.select_product_quantity);
+        return offered;
+    }
+
+    /** Two moves in a row from Z-A to the same location: the second is offered what the first left, and the location holds both. */
+    @Test
+    public void secondMoveToTheSameLocationAddsUp() throws Exception {
+        MainView shell = openWarehouse("Create transfer");
+        scan(current(shell), "Z-A");
+        Fragment first = current(shell);
+        assertEquals("40", chooseOfTheFirst(first, 5));
+        submit(current(shell), R.id.selected_product_location);
+        scan(current(shell), "R-01");
+        await("the first move made", () -> current(shell) instanceof TransferSelectProductFragment && current(shell) != first);
+        assertEquals(5, stock(3, 101));
+
+        // The second move carries its own 7 alone, not the 5 already moved
+        Fragment second = current(shell);
+        assertEquals("35", chooseOfTheFirst(second, 7));
+        Fragment chosen = current(shell);
+        assertTrue(chosen instanceof TransferSelectedProductFragment);
+        assertEquals(1, count(list(chosen, R.id.selected_product_recycler)));
+        submit(chosen, R.id.selected_product_location);
+        scan(current(shell), "R-01");
+        await("the second move made", () -> current(shell) instanceof TransferSelectProductFragment && current(shell) != second);
+        assertEquals(12, stock(3, 101));
+
+        // Z-A is offered without both moves
+        assertEquals("28", chooseOfTheFirst(current(shell), 1));
     }
 
     /** Recreated (the phone turned) on the product screen, it comes back with the stock of Z-A it was opened for. */
@@ -433,7 +463,7 @@
         controller.recreate();
         Fragment select = current(controller.get());
         assertTrue(select instanceof TransferSelectProductFragment);
-        chooseFiveOfTheFirst(select);
+        assertEquals("40", chooseOfTheFirst(select, 5));
         assertTrue(current(controller.get()) instanceof TransferSelectedProductFragment);
     }
 
@@ -442,7 +472,7 @@
     public void chosenProductsComeBackWhenRecreated() throws Exception {
         MainView shell = openWarehouse("Move items");
         scan(current(shell), "Z-A");
-        chooseFiveOfTheFirst(current(shell));
+        chooseOfTheFirst(current(shell), 5);
         assertTrue(current(shell) instanceof TransferSelectedProductFragment);
         controller.recreate();
         MainView again = controller.get();
@@ -461,7 +491,7 @@
     public void destinationComesBackWhenRecreated() throws Exception {
         MainView shell = openWarehouse("Move items");
         scan(current(shell), "Z-A");
-        chooseFiveOfTheFirst(current(shell));
+        chooseOfTheFirst(current(shell), 5);
         submit(current(shell), R.id.selected_product_location);
         assertTrue(current(shell) instanceof TransferLocationFragment);
         controller.recreate();
